The recent positions list always shows the expected amount next to the counted amount (for example "3/5") and colours each row green or dark red depending on whether the count matches. That is fine for reviewing a stocktake, but it defeats blind counting: a counter who can see the expected quantity, or a red row, is nudged towards the book value instead of counting what is on the shelf. The screen should be able to switch into a blind mode. In that mode only the counted amount shows and nothing, including row colour, reveals the expected quantity. Existing screens must keep today's behaviour unless they opt in.

Today the amount text depends only on whether `expected_amount` is present. When it is, `tvAmount` gets both formatted values joined by a slash. When it is not, only the counted amount appears. Further down, the row background starts out `Color.TRANSPARENT`. It turns dark red when the expected amount is zero and the count is not, green when the two compare equal, and dark red in every other non-zero case. There is no way for the hosting screen to say "do not show the book quantity". Both places read `recentDetail.expected_amount` directly.

The need comes from how inventory counting works, not from a bug. The adapter is already the only place that decides how a position row looks, so the option belongs here. The caller builds the adapter with the activity and the list and then calls `setListeners` with a lambda. A setter next to `setListeners` fits that pattern. It lets the screen flip the mode without rebuilding anything.

I considered a constructor parameter. That would change the signature the statistics screen uses, or force a second constructor that only forwards a default, and a boolean in a constructor call reads badly. I also considered driving it from a document setting through `Session`, like the three custom-field settings at the top of `onBindViewHolder`. But I have no such setting constant to read. The setting values probably come from the server, and inventing one would tie the adapter to a stored format that does not exist. A plain adapter flag, off by default, keeps every current caller identical.

The flag has to affect two places, and it is tempting to handle only the text. If the slash text disappears but the green/dark-red colouring stays, a counter still learns at a glance whether the number matches. That is exactly what blind counting must avoid. So the colouring must behave as if no expected amount existed. The cleanest way is to resolve the local `expectedAmount` to null when blind counting is on. The existing `expectedAmount != null && !isZero` guard then leaves the background at the transparent reset, and the comparison logic below stays as it is. On the text side, the `if` that picks the slash format gains a `!mBlindCount` condition, so blind rows fall into the branch that prints only `amountString`.

A side effect is worth stating. In both red cases the code also forces the type badge text to black. In blind mode neither red case is reached, so the badge keeps the colour chosen by the type branch. An S badge, for instance, keeps white text on green. I think that is correct, because the black override only existed to stay readable on the red row. The existing comment that lists what leaves the row transparent becomes incomplete, so I extend it to name blind counting. The comment above the amount text also describes the slash format unconditionally, so it has to say that this happens only outside blind mode. The class comment at the top says the background "is chosen by comparing the counted amount with the expected amount", which would no longer always be true, so it gains a sentence about the mode too.

Two concrete rows show the difference. Take a count of 3 against an expected 5. Today the text reads 3/5, in `getFormatedValue`'s format, and the row is dark red. In blind mode the text is just the formatted 3 and the row stays transparent. Now take a count of 5 against an expected 5. Today it shows 5/5 on green. Blind, it shows 5 with no colour. A row with a null amount shows a formatted zero in both modes, because the null-to-zero substitution happens before either check. A row whose `expected_amount` is already null looks exactly the same in both modes.

Switching the mode while the list is on screen must take effect immediately. Otherwise already-bound holders would keep showing 3/5 until they scroll off. The setter therefore calls `notifyDataSetChanged` after storing the flag. It returns early when the value does not change, so a screen that sets the mode defensively on every resume does not rebind the whole list for nothing. A small `isBlindCount` getter lets the screen read the current mode back, for example to label a toggle, without keeping its own copy.

Holder reuse is already safe. The background is reset to transparent on every bind before the comparison. The amount text is set in both branches of the `if`, so no reused holder keeps a stale slash value or colour after a mode change. Click handling is untouched. Taps still report the bound `recentDetail` through `mListener`, and the listener can still look at `expected_amount` on the item if the screen wants to reveal it deliberately.

The default is false, and the only existing caller never calls the new setter. So the statistics screen keeps the slash text and the colouring exactly as now, and its `new InventoryRecentPositionsRecyclerAdapter(mActivity, recentDetails)` and `setListeners(position -> ...)` lines compile unchanged. No setting, protocol or stored value changes.

A test should bind a row with amount 3 and expected 5 with blind counting off and assert the slash text and the dark red background. It should then turn blind counting on and assert the plain amount text, a transparent background, and that the badge text colour was not forced to black. A second case should check that calling the setter with the current value does not trigger a data-set change, and that a null amount still reads as zero in both modes.

@@ -4,7 +4,9 @@
  * serial, location, SSCC and the counted amount. On every bind it reads three document settings
  * through Session, and these decide whether the code, name and third-row views show custom-field
  * text from CommonFunctions. After that, the row background is chosen by comparing the counted
- * amount with the expected amount. Taps on a row go to the listener registered through
+ * amount with the expected amount, unless the caller has switched the adapter to blind counting
+ * through setBlindCount. In that mode neither the expected amount nor the comparison colours
+ * are shown, so the counter cannot see the book quantity. Taps on a row go to the listener registered through
  * setListeners. Without a listener, taps do nothing.
  */
 package si.garleno.moboswms.adapters;
@@ -47,6 +49,12 @@
      * Used for the setting lookups, the colour resources and the string resources during binding.
      */
     private Context mContext;
+    /**
+     * When true, rows show only the counted amount and never reveal the expected amount, either
+     * as text or through the match colouring. False by default, so callers that never set it keep
+     * seeing both.
+     */
+    private boolean mBlindCount = false;
 
     public interface OnItemClickListener {
         void onPositionClicked(ResponseInventoryRecentDetail recentDetail);
@@ -63,6 +71,21 @@
 
     public void setListeners(final InventoryRecentPositionsRecyclerAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches blind counting on or off. Rows already on screen are rebound so they pick up the
+     * new mode straight away. Setting the current value again does nothing.
+     */
+    public void setBlindCount(boolean blindCount) {
+        if (mBlindCount == blindCount)
+            return;
+        mBlindCount = blindCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlindCount() {
+        return mBlindCount;
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,13 +131,14 @@
         holder.tvSerial.setText(recentDetail.product_serial);
         holder.tvLocation.setText(recentDetail.location_barcode);
 
-        // A null amount is shown as zero. When an expected amount exists, the text is both
-        // formatted values joined by a slash, so a count of 3 against an expected 5 reads as 3/5
-        // in getFormatedValue's format.
+        // A null amount is shown as zero. When an expected amount exists and blind counting is
+        // off, the text is both formatted values joined by a slash, so a count of 3 against an
+        // expected 5 reads as 3/5 in getFormatedValue's format. In blind counting only the counted
+        // amount is shown, whatever the expected amount is.
         String amountString = CommonFunctions.getFormatedValue(recentDetail.amount != null ? recentDetail.amount : BigDecimal.ZERO);
         String expectedAmountString;
 
-        if (recentDetail.expected_amount != null) {
+        if (!mBlindCount && recentDetail.expected_amount != null) {
             expectedAmountString = CommonFunctions.getFormatedValue(recentDetail.expected_amount);
             holder.tvAmount.setText(String.format("%s/%s", amountString, expectedAmountString));
         } else {
@@ -154,12 +178,15 @@
         holder.rlContainer.setBackgroundColor(Color.TRANSPARENT);
 
         BigDecimal amount = recentDetail.amount != null ? recentDetail.amount : BigDecimal.ZERO;
-        BigDecimal expectedAmount = recentDetail.expected_amount;
+        // Blind counting treats every row as if it had no expected amount, so the colour cannot
+        // give away whether the count matches.
+        BigDecimal expectedAmount = mBlindCount ? null : recentDetail.expected_amount;
 
 
         // compareTo ignores scale, so 5.0 and 5.00 count as equal. Traced cases: expected 0 with
         // count 2 gives dark red, expected 5 with count 5 gives green, and expected 5 with count 3
-        // gives dark red. A zero count or a missing expected amount leaves the row transparent.
+        // gives dark red. A zero count, a missing expected amount or blind counting leaves the row
+        // transparent, and the badge keeps the text colour chosen above.
         // Both red cases override the badge text colour chosen above and make it black.
         boolean isZero = amount.compareTo(BigDecimal.ZERO) == 0;
         if (expectedAmount != null && !isZero) {
